Game over is barely covered by the board's tests. The tests check that a game ends when a piece locks above the top or when garbage pushes a cell past it. Nothing checks what follows. Nobody confirms that a finished board stays finished: more frames could still ask for pieces or end the game again, and keys could still move things. Nobody confirms that a new game, started after a game over or in the middle of play, removes the old stack and any garbage. Please add cases for both, so that restarting is as well pinned down as ending.

The board tests end a game in two ways. aPieceLockedAboveTheTopEndsTheGame loads four 1 x 5 groups at rows 0, 5, 10 and 15 of column 4, waits until over is 1, and checks that newBlocks is 1 and isPlaying() is false. garbageThatPushesABlockPastTheTopEndsTheGame puts a cell on row 19, calls addBottomLine(1), waits until over is 1, and checks that newBlocks is 0. Both tests stop at the moment the game ends. The first few frames after it are never run.

That leaves a real gap. A board that reports gameOver once but keeps its spawn timer running would ask for another piece a second later, and both tests would still pass. The same goes for a board whose key handlers still move pieces on a finished field. Restarting is barely covered either. aNewGameCountsItsCascadeBonusFromZero calls newGame() after a game over, but it loads a fresh board straight away, so it cannot tell whether newGame() cleared the old cells. aNewGameDuringTheGarbageFadeInStartsWithOnePiece counts newBlock calls but never looks at the board. Nothing shows that a new game actually clears the old stack or a garbage line that is fading in.

The cases should follow what a player does. Top out, then wait: no piece may come and over must stay 1. Top out, then press left and down: the board must not change. Top out either way, then start a new game: the first piece must land on an empty floor. Start a new game while a piece is still falling over an existing stack: the stack must go.

The column-4 stack is needed by at least three of these tests. So I move its setup out of aPieceLockedAboveTheTopEndsTheGame into a topOut() helper. It loads the stack and returns once over is 1, using the same 200-frame limit as today. That test then calls topOut() and keeps both of its assertions as they are. After those it runs 120 more frames at 1/60 s and checks that newBlocks is still 1 and over is still 1. The garbage test keeps its newBlocks check of 0 and gains assertFalse(g.isPlaying()). It then runs GameGroup.ARE + 60 frames, which is a full second beyond the spawn delay, and checks again that no piece was asked for and over is still 1.

To show that a board is really empty I need a fact that cannot be faked by a piece that is still falling. The fall-speed test already shows that an O dropped on an empty board ends on columns 4 and 5 of rows 0 and 1, with rows(1) equal to "....oo..../....oo....". It also shows that such a lock raises nothing by one. So newGameStartsEmpty(k) calls newGame(), waits for piece k as the first test does (within 60 frames), and asserts isPlaying(). It then drops the piece with downDown, waits for nothing to rise above its value before the drop, and releases the key. Finally it compares rows(1) with that string. It reads nothing into a local first because the mid-play case has not locked anything yet, while other callers could have. A hard-coded count of 1 would be fragile.

rows(1) alone is not enough, because old cells higher up would not show in it. I add a small filled() helper. It reads toMatrix the same way rows() does, with a value of at least 0 meaning filled, and counts over all 10 x 20 cells. After the lock the count must be exactly 4. A single leftover cell anywhere on the board makes it 5 or more.

Here is what these checks give in one case. After topOut(), the old column 4 would still fill rows 0 to 19 if newGame() kept it. The new O would then lock on top of that column as before. Probably over would become 2, or the wait for nothing would fail with "not reached in 200 frames". With a cleared board the O reaches the floor, rows(1) reads "....oo..../....oo....", and filled() is 4.

The mid-play case loads rect(0, 0, 4, 2) and a single cell at (6, 0), and starts a new game while the first O is still falling. If the groups survived, the O would still land on the floor at columns 4 and 5, because nothing stands under it there. rows(1) would then read "oooooo..../ooooooo...", not the bare O, and filled() would be 13. If the board is cleared, the strings match and the count is 4. I deliberately chose a layout in which the surviving stack would not stop the piece. That way the failure shows up in the comparison and not as a timeout.

For the garbage route I rebuild the existing setup inline. It uses cells(0, 15, 0, 0, 0, 4) and addBottomLine(1), then waits for over. newGameStartsEmpty(1) follows, because no piece has been asked for yet. If the garbage row survived, row 0 would have nine filled cells. The O would then rest on it, and both the rows(1) string and the count of 4 would fail. I also check that eats is still empty. Dropping a single O onto a cleared floor must not report a clear, so a clear here would mean garbage was still under it.

The key test tops out and records rows(19) as the full board picture. It presses left, then down, and runs 120 frames before releasing down. It then checks that rows(19) is unchanged, newBlocks is still 1 and over is still 1. Whatever the finished board shows, including cells the locked piece leaves inside the top row, it must look the same after the keys. I avoid asserting exact cells here because the point where the piece locks above the top belongs to the board, not to this test.

For the fade-in case I add one check to aNewGameDuringTheGarbageFadeInStartsWithOnePiece. After ARE + 10 frames only the new game's first O exists, and it has had about ten frames of falling from the top. Row 0 should therefore be "..........". If the half-faded garbage line or the raised cell from the old board survived, it would show up there. This sharpens the test without loosening its count.

I leave aNewGameCountsItsCascadeBonusFromZero alone. It reloads the board each round, so it keeps checking the bonus counter and not the clearing. Its existing assertion still holds.

The header comment lists the helpers a test uses, so it gets one sentence more. That sentence says game-over tests use topOut() and newGameStartsEmpty() to check that nothing of the old board remains but the new piece. The new helpers sit beside rows(), before twoRowsOpenForAnO. The new tests sit next to the game-over and new-game tests they extend. Every call they make is one the file already makes in the same form: newGame, downDown, downUp, leftDown, leftUp, addBottomLine, isPlaying, toMatrix and act. No new imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -4,8 +4,9 @@
  * one string per clear in eats. Pieces handed out come from the next queue, so a test fixes their
  * order by filling it first. A test typically loads groups made with cells() or rect(), runs
  * frames with step() until a counter moves, sends key presses such as downDown, and compares
- * rows() strings. The last tests build single BlockGroups with group() and check their row removal
- * and splitting without a board.
+ * rows() strings. Game-over tests fill column 4 with topOut(), and newGameStartsEmpty() checks that
+ * a new game leaves nothing of the old board but its own first piece. The last tests build single
+ * BlockGroups with group() and check their row removal and splitting without a board.
  */
 package com.dratanor;
 
@@ -155,6 +156,43 @@
         return s.toString();
     }
 
+    /** Filled cells on the whole board, counted the way rows() reads them. */
+    int filled() {
+        int[][] m = g.toMatrix(new int[10][20]);
+        int n = 0;
+        for (int[] column : m) for (int v : column) if (v >= 0) n++;
+        return n;
+    }
+
+    /**
+     * Column 4 filled from bottom to top, so the first piece locks above the top; returns once
+     * the game is over.
+     */
+    void topOut() {
+        BlockData[] stack = new BlockData[4];
+        // Four 1 x 5 groups at rows 0, 5, 10 and 15 fill column 4 from bottom to top.
+        for (int i = 0; i < 4; i++) stack[i] = rect(4, i * 5, 1, 5);
+        load(stack);
+        step(() -> over == 1, 200);
+    }
+
+    /**
+     * Starts a new game and drops its first piece, piece k counted over the whole test. The O
+     * must reach the floor at columns 4-5 and be the only thing on the board, so nothing of the
+     * old game is left.
+     */
+    void newGameStartsEmpty(int k) {
+        g.newGame();
+        step(() -> newBlocks == k, 60);
+        assertTrue(g.isPlaying());
+        final int locked = nothing;
+        g.downDown();
+        step(() -> nothing == locked + 1, 200);
+        g.downUp();
+        assertEquals("....oo..../....oo....", rows(1));
+        assertEquals(4, filled());
+    }
+
     /** Rows 0 and 1 full but for columns 4 and 5, where the O lands; one cell on (6,2). */
     void twoRowsOpenForAnO() {
         // The left group fills columns 0-3 and this one columns 6-9 of rows 0 and 1; its extra
@@ -206,14 +244,14 @@
 
     @Test
     public void aPieceLockedAboveTheTopEndsTheGame() {
-        BlockData[] stack = new BlockData[4];
-        // Four 1 x 5 groups at rows 0, 5, 10 and 15 fill column 4 from bottom to top.
-        for (int i = 0; i < 4; i++) stack[i] = rect(4, i * 5, 1, 5);
-        load(stack);                                    // column 4 filled to the top
-        step(() -> over == 1, 200);
+        topOut();                                       // column 4 filled to the top
         // Exactly one piece was asked for: it locked above the top and no other came.
         assertEquals(1, newBlocks);
         assertFalse(g.isPlaying());
+        // Two more seconds of frames neither ask for a piece nor end the game again.
+        for (int i = 0; i < 120; i++) g.act(1 / 60f);
+        assertEquals(1, newBlocks);
+        assertEquals(1, over);
     }
 
     @Test
@@ -242,6 +280,11 @@
         step(() -> over == 1, 200);
         // The game ends before the first piece is asked for.
         assertEquals(0, newBlocks);
+        assertFalse(g.isPlaying());
+        // Nor is one asked for afterwards, a second past the spawn delay.
+        for (int i = 0; i < GameGroup.ARE + 60; i++) g.act(1 / 60f);
+        assertEquals(0, newBlocks);
+        assertEquals(1, over);
     }
 
     @Test
@@ -253,6 +296,41 @@
         g.addBottomLine(19);                            // the one cell left rises to row 19
         step(() -> newBlocks == 2, 300);
         assertEquals(0, over);
+    }
+
+    @Test
+    public void aFinishedGameIgnoresKeys() {
+        topOut();
+        String before = rows(19);
+        g.leftDown();
+        g.leftUp();
+        g.downDown();
+        for (int i = 0; i < 120; i++) g.act(1 / 60f);
+        g.downUp();
+        // The board is as the game left it, and no piece came to take the keys.
+        assertEquals(before, rows(19));
+        assertEquals(1, newBlocks);
+        assertEquals(1, over);
+    }
+
+    @Test
+    public void aNewGameAfterAPieceLockedAboveTheTopClearsTheStack() {
+        topOut();
+        // Column 4 is gone, so the new game's O falls all the way to the floor.
+        newGameStartsEmpty(2);
+        assertEquals(1, over);
+    }
+
+    @Test
+    public void aNewGameAfterGarbageEndedTheGameClearsTheGarbage() {
+        load(cells(0, 15, 0, 0, 0, 4));                 // a cell on the top row
+        g.addBottomLine(1);
+        step(() -> over == 1, 200);
+        // The garbage row and the pushed cell are gone, so the O lands on an empty floor.
+        newGameStartsEmpty(1);
+        assertEquals(1, over);
+        // An O alone on the floor fills no row; a clear would mean garbage was left under it.
+        assertTrue(eats.isEmpty());
     }
 
     @Test
@@ -265,6 +343,8 @@
         // the only one.
         for (int i = 0; i < GameGroup.ARE + 10; i++) g.act(1 / 60f);
         assertEquals(1, newBlocks);
+        // The fading line and the raised cell went with the old board; the new O is still high up.
+        assertEquals("..........", rows(0));
     }
 
     @Test
@@ -292,6 +372,16 @@
         // A save without an active piece is loaded while the O is still falling.
         load(cells(0, 0, 0, 0));
         step(() -> newBlocks == 2, GameGroup.ARE + 1);  // the next piece comes at once
+    }
+
+    @Test
+    public void aNewGameWhileAPieceFallsClearsTheBoard() {
+        // Columns 0-3 of rows 0 and 1 and one cell at (6,0); none of it lies under columns 4-5,
+        // so a stack left behind would show beside the O, not stop it.
+        load(rect(0, 0, 4, 2), cells(6, 0, 0, 0));
+        step(() -> newBlocks == 1, 60);                 // an O is falling
+        newGameStartsEmpty(2);
+        assertEquals(0, over);
     }
 
     @Test
